A video entry that is already held by a list or a screen cannot take over newer figures from a fresh copy of the same video. Its like count can only be stepped by one, so counts drift from what the server says, and the only remedy is to replace the object. Please let an entry be brought up to date in place from a newer copy, covering likes, like state, YouTube views and publish date, and tell the caller whether anything changed. Views and publish date should also survive being passed between Android components, which they don't today.

The class comment says that like state lives in likeStatus and totalLikes and that setLiked changes the two together. That suits a tap on the like button, where the app guesses the outcome. It does not suit a fresh answer from the server, where the real total may have moved by any amount. VideoActionListener flips video.isLiked on the object it holds, and the same class calls VideoRepositoryLegacy.detail with the video's id, so held entries and newer data for them probably meet in practice. Nothing in the model joins the two.

Take an entry with id 7, 5 likes, not liked, 100 views. A newer copy says 9 likes, liked, 140 views. Today the nearest a caller gets is setLiked(true), which by its own comment takes 5 to 6, so the entry reads 6 and liked, and the views have not moved. With a refresh operation on the entry it reads 9, liked and 140, and the call returns true. A second call with the same copy leaves everything as it is and returns false, so a screen can skip a redraw.

I considered plain setters for each field instead. They would let a caller set the status without the count, which is exactly the split that the class comment guards against. One method that moves both from the same source keeps that pairing, and the class comment has to name it next to setLiked. I name it refreshFrom, and it leaves title, thumbnail, url and category alone, because the need is about figures that move and not about replacing the entry.

The parcel matters here too. The constructor's comment states that totalViews and publishedAt are not part of the parcel, so a rebuilt object has 0 and null for them. If a detail screen hands its video back to a list that way, a copy with 140 views arrives with 0, and refreshing from it would be useless for the YouTube figures. Writing both fields after category, and reading them after category, closes that gap: the rebuilt copy has 140 and its date. Putting them last leaves every earlier offset untouched, and the order rule still holds because both sides grow by the same two fields in the same order.

A newer copy may still lack YouTube data, for instance if some response leaves those keys out. Then totalViews is 0 simply because nothing filled it, and copying it blindly would wipe a good number. I take a null publishedAt as the sign that the copy holds no YouTube figures, and keep both existing values in that case while likes are still taken over. This assumes the two keys come together, which is probable for data about one published video but should be checked against the API. A view count of 0 with a date present is treated as real and is copied.

The other guard is identity. A copy with a different id must not write its numbers onto this entry, so the method returns false and changes nothing. I prefer that to an exception, since a late answer for another row is an ordinary event in a list and not a programming fault. For the changed result I compare isLiked() rather than the raw status: only 1 counts as liked, so going from 0 to 2 is no visible change, although the raw value is still copied.

One limit stays with the caller. If the user taps like while a request is under way, the older answer can overwrite the tap, and the entry has no timestamp to tell which is newer. Existing callers are not affected, since the getters and setLiked keep their signatures; screens gain from this only once they call refreshFrom. The longer parcel is harmless as long as parcels only travel inside the running app, which is probably so, but any place that stores the raw bytes would need a look.

Tests should pin the 5 to 9 case with its true result, the repeated call returning false, the other-id case leaving all values alone, and a copy without a publish date updating likes while views stay at 100. A round trip through CREATOR should check that views and date come back along with category, and that a null date comes back as null.

@@ -2,7 +2,8 @@
  * Holds one video entry as parsed from JSON through the Gson field names and as passed between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must handle fields in
  * the same order, starting with the Report part, or every later field is read from the wrong
- * offset. Like state lives in likeStatus and totalLikes, which setLiked changes together.
+ * offset. Like state lives in likeStatus and totalLikes, which setLiked and refreshFrom each
+ * change together.
  */
 package dbl.play.model.video;
 
@@ -32,8 +33,8 @@
     private String publishedAt;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; totalViews and publishedAt are
-     * not part of the parcel, so a rebuilt object has 0 and null for them.
+     * Reads fields in exactly the order writeToParcel writes them, with the YouTube fields
+     * totalViews and publishedAt last.
      */
     public LocalVideo(Parcel in) {
         super(in);
@@ -44,6 +45,8 @@
         totalLikes = in.readInt();
         likeStatus = in.readInt();
         category = in.readParcelable(VideoCategory.class.getClassLoader());
+        totalViews = in.readInt();
+        publishedAt = in.readString();
     }
 
     public static final Creator<LocalVideo> CREATOR = new Creator<LocalVideo>() {
@@ -108,6 +111,33 @@
     }
 
     /**
+     * Brings this entry up to date in place from a newer copy of the same video: like count, like
+     * status, views and publish date. All other fields stay as they are, and a copy with another
+     * id is ignored. A copy without a publish date is taken to carry no YouTube figures, so the
+     * views and publish date held here are kept.
+     *
+     * @return true if the counts, the liked state or the publish date now read differently
+     */
+    public boolean refreshFrom(LocalVideo latest) {
+        if (latest.id != id) {
+            return false;
+        }
+
+        boolean changed = totalLikes != latest.totalLikes || isLiked() != latest.isLiked();
+        totalLikes = latest.totalLikes;
+        likeStatus = latest.likeStatus;
+
+        if (latest.publishedAt != null) {
+            changed |= totalViews != latest.totalViews
+                    || !latest.publishedAt.equals(publishedAt);
+            totalViews = latest.totalViews;
+            publishedAt = latest.publishedAt;
+        }
+
+        return changed;
+    }
+
+    /**
      * Moves the count along with the status: from 5 likes, setLiked(true) gives 6 and status 1,
      * and setLiked(false) then gives 5 and status 0. The count changes on every call, even when
      * the status already matched.
@@ -131,6 +161,8 @@
         dest.writeInt(totalLikes);
         dest.writeInt(likeStatus);
         dest.writeParcelable(category, flags);
+        dest.writeInt(totalViews);
+        dest.writeString(publishedAt);
     }
 
     @Override
